Every time the category dashboard redraws through notifyDataSetChanged, the adapter throws away the score and progress maps first. Every tile then reads "0%" with an empty done bar, even when real scores exist. There is also no way to give the adapter fresh scores after it is built.

Wanted:
- A refresh keeps the scores it has.
- Callers can hand in new score and progress maps and have the tiles redraw with them. A missing map counts as no scores.
- A progress value outside 0–100 no longer produces a negative or oversized bar weight.

Today the adapter receives its score map and progress map in the constructor and keeps the caller's own objects. bindCategoryTile looks up each category id in both. A missing score shows as "0%", and a missing progress value gives a done weight of 0. That part is sound. The problem is the override of notifyDataSetChanged. It calls resetScores before handing over to the parent. resetScores swaps both fields for brand new empty HashMaps, so the redraw the parent triggers finds nothing for any id. The header comment states this outright: after that call every tile shows 0% and an empty done bar.

So the one standard way to tell the list "something changed, redraw" also wipes the data the tiles exist to show. There is nothing that puts scores back afterwards. The maps are only set in the constructor, and resetScores only ever installs empty ones. The dashboard activity builds the adapter with its categoryScores and completionPercents maps. The only way it could show updated numbers after a refresh would be to build a whole new adapter. Even a harmless refresh, for example after a purchase changes a category's status, blanks every score on screen.

Take a concrete case. Category 7 is built with score 85 and progress 40.0. On first display its tile reads "85%", and the bars get weights 40 and 60. After one notifyDataSetChanged, the same tile reads "0%" with weights 0 and 100, although nothing about category 7 changed. After the change, the redraw still finds 85 and 40.0, and the tile stays "85%" with weights 40 and 60.

The fix at the centre is to stop notifyDataSetChanged from clearing anything. I keep the override rather than deleting it. Its comment then says plainly that the maps survive a redraw and that resetScores is the explicit way to clear them. resetScores stays public and keeps its present behaviour of installing fresh empty maps without touching the caller's ones. It has never redrawn on its own, so I note in its comment that a caller who clears should follow with notifyDataSetChanged.

Keeping the maps is only half of what a dashboard needs; it also needs a way to deliver new numbers. I add a public setScores that takes a score map and a progress map, stores them, and then calls notifyDataSetChanged so the tiles pick them up at once. It follows the constructor's convention of holding the caller's maps, not copies. A caller that swaps maps through setScores therefore gets the same sharing it already gets from the constructor. A null map in either argument is stored as an empty HashMap, which matches how a missing entry is already treated: no data means 0.

I considered one alternative: a per-category update method that puts single entries into the current maps. The current maps are usually the caller's own objects, so such a method would quietly write into maps the caller owns. That conflicts with the promise in resetScores that caller maps stay unchanged. Copying the maps in the constructor would avoid that. But it would also stop the adapter from seeing later changes a caller makes to its own map before a scroll-triggered redraw, which callers may rely on today. Replacing both maps at once keeps the current ownership model intact.

I apply the same null handling in the constructor. Passing null there today does not fail at construction. It fails later, inside bindCategoryTile, when scores.get is called on null during the first getView. Treating null as empty in both places makes the two entry points behave the same. A caller that passes real maps, as the dashboard activity does, sees no difference.

The third piece concerns the bar split. bindCategoryTile gives the done bar weight percent.intValue() and the not-done bar 100 minus that. Nothing bounds the value. Progress of 120.0 yields weights 120 and -20. Progress of -5.0 yields -5 and 105. A negative layout weight gives no sensible split, and the done bar can claim more than the row. Since setScores now invites callers to push values they compute themselves, such values become more likely to reach this code.

I add a small clampPercent helper. It truncates the float to an int exactly as intValue does today, then holds the result between 0 and 100. bindCategoryTile uses that single value for both weights, so they always add up to 100 and neither goes negative. Values already inside the range behave as before. 37.8 still truncates to 37 and gives 37 and 63, 40.0 gives 40 and 60, and 0 gives 0 and 100. NaN casts to 0, and a huge value casts to Integer.MAX_VALUE and is held at 100. I leave the score text alone. It is only displayed, not used for layout, and changing what number a user sees is not part of this task.

The header comment describes the old wipe-on-refresh behaviour as a feature, so I rewrite that part. The new text says the maps survive notifyDataSetChanged, setScores swaps in new ones and redraws, and resetScores empties them. It also mentions the 0 to 100 bound on progress. The field comments change to match. The score map is no longer described only by its lookup; it now says the map survives redraws and what replaces it. The progress map gets a comment of its own, noting that it is read through the clamp.

Some things deliberately stay as they are: the free-category logic in the constructor, isCompleted, getView and the image loading. The only caller-visible differences are these. A refresh no longer zeroes the tiles. setScores exists. Null maps are accepted. Out-of-range progress is bounded. The constructor call in the dashboard activity compiles and behaves as it does now, apart from its scores no longer vanishing on refresh.

A test should pin down four things. After construction with a score of 85 and progress of 40.0 for an id, and a call to notifyDataSetChanged, the bound tile still shows "85%". After setScores with 50 and 75.0, it shows "50%" with weights 75 and 25. After resetScores followed by notifyDataSetChanged, it shows "0%" with weights 0 and 100. Passing null to setScores shows "0%" without throwing. Separately, clampPercent should map 120.0 to 100, -5.0 to 0, 37.8 to 37 and NaN to 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the category tiles for a dashboard list. Each tile shows the category colour, image,
  * name, a score percentage and a done/not-done bar whose split comes from a progress percentage.
- * Scores and progress come from maps keyed by category id, and a missing entry shows as 0. The
- * constructor can append a free category to the caller's list. notifyDataSetChanged replaces both
- * maps with empty ones before redrawing, so after that call every tile shows 0% and an empty done
- * bar.
+ * Scores and progress come from maps keyed by category id, and a missing entry or a null map
+ * shows as 0. The constructor can append a free category to the caller's list. The maps are kept
+ * across notifyDataSetChanged; setScores swaps in new maps and redraws, and resetScores empties
+ * them. Progress is held between 0 and 100 before it splits the done/not-done bar.
  */
 package com.velbetec.speechtrainer.testprep.adapters;
 
@@ -49,8 +49,13 @@
 	private List<Category> categories;
 	/**
 	 * Score percentage per category id; read in bindCategoryTile, with a missing id shown as 0.
+	 * Kept across notifyDataSetChanged and replaced only by setScores or resetScores.
 	 */
 	private Map<Long, Integer> scores;
+	/**
+	 * Done percentage per category id; read in bindCategoryTile through clampPercent, with a
+	 * missing id shown as 0. Kept and replaced together with the scores.
+	 */
 	private Map<Long, Float> progressPercents;
 
 	/**
@@ -64,8 +69,9 @@
 	 */
 	public CategoryTileAdapter(Activity activity, List<Category> categories, boolean includeFreeCategory, Map<Long, Integer> scores, Map<Long, Float> progress) {
 		super(activity);
-		this.scores = scores;
-		this.progressPercents = progress;
+		// A null map is treated as no data, the same as a missing entry.
+		this.scores = scores != null ? scores : new HashMap<Long, Integer>();
+		this.progressPercents = progress != null ? progress : new HashMap<Long, Float>();
 		this.categories = categories;
 
 		new CategoryStyler();
@@ -98,13 +104,45 @@
 	}
 	
 	/**
-	 * Resets the categories scores maps.
+	 * Resets the categories scores maps. This does not redraw the tiles; call
+	 * notifyDataSetChanged afterwards to show the cleared values.
 	 */
 	public void resetScores() {
 		// Swaps in fresh empty maps rather than clearing the old ones, so maps that callers passed
 		// in stay unchanged.
 		scores = new HashMap<Long, Integer>();
 		progressPercents = new HashMap<Long, Float>();
+	}
+
+	/**
+	 * Replaces the categories scores and progress percents and redraws the tiles with them.
+	 *
+	 * @param scores The categories score; null is treated as no scores.
+	 * @param progress The categories progress percent; null is treated as no progress.
+	 */
+	public void setScores(Map<Long, Integer> scores, Map<Long, Float> progress) {
+		// Like the constructor, keeps the caller's maps rather than copies of them.
+		this.scores = scores != null ? scores : new HashMap<Long, Integer>();
+		this.progressPercents = progress != null ? progress : new HashMap<Long, Float>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Truncates a progress percent to a whole number and holds it between 0 and 100, so that
+	 * neither bar weight goes negative.
+	 *
+	 * @param percent The progress percent.
+	 * @return The whole done percent, from 0 to 100.
+	 */
+	protected static int clampPercent(float percent) {
+		int whole = (int) percent;
+		if (whole < 0) {
+			return 0;
+		}
+		if (whole > 100) {
+			return 100;
+		}
+		return whole;
 	}
 	
 	/**
@@ -183,9 +221,11 @@
 			percent = 0f;
 			
 		// Both bars use width 0 with a weight, so they split the row in proportion. For example,
-		// 37.8 percent truncates to 37, which gives weights 37 and 63.
-		llDoneBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent.intValue()));
-		llNotDoneBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (100-percent.intValue())));
+		// 37.8 percent truncates to 37, which gives weights 37 and 63, and 120 is held at 100,
+		// which gives weights 100 and 0 instead of a negative not-done weight.
+		int donePercent = clampPercent(percent);
+		llDoneBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, donePercent));
+		llNotDoneBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (100-donePercent)));
 	}
 
 
@@ -238,9 +278,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The maps are reset before the parent's notification, so the redraw it triggers already
-		// sees the empty maps.
-		resetScores();
+		// The maps are kept as they are, so the redraw shows the current scores and progress;
+		// resetScores clears them when that is wanted.
 		super.notifyDataSetChanged();
 	}
 
